When the sensor names need more width than the screen offers, the last tabs get squeezed or vanish, so those sensors can't be read or chosen. Every tab should stay full size and reachable, with the selected one brought into view. Tabs that fit should stay centered.

The tabs sit in a plain Row that fills the width less 16.dp on each side. A Row measures its children in order and gives each one only the width that is left, so nothing handles a list that is too wide. The tab that crosses the limit is squeezed, and any after it are measured with no width at all. Arrangement.Center can't help, because it only distributes spare space and here there is none.

I turn the container into a LazyRow. It measures each tab without a width limit and lets the user scroll, while fillMaxWidth together with Arrangement.Center still centers a short list. Adding horizontalScroll to the Row would also stop the squeezing, but bringing a tab into view would then mean measuring positions by hand. The list state already works by index and knows which items are visible. FlowRow would wrap onto further lines and change the bar's height, which I don't want here.

Take 328.dp of usable width and four tabs of 116.dp each. Today the first two take 232.dp, the third gets 96.dp and the fourth gets nothing. With the new lines all four keep 116.dp, for 464.dp of content. Selecting the fourth scrolls to the end, 136.dp along, where it is fully visible. With only two such tabs, both versions leave 48.dp free on each side and nothing scrolls.

Scrolling depends on the index of selectedSensor, so it also runs when the bar first appears with a late sensor selected. A tab that is already fully visible doesn't move, so tapping it causes no jump. A selectedSensor that isn't in the list gives -1 and is ignored. I leave the items without keys, so repeated names remain harmless. One thing still has to be checked: a caller must not place the bar inside another horizontally scrolling container, since a LazyRow rejects unbounded width. A test should pin down that the last of many tabs can be reached and tapped, that a late initial selection is displayed, and that a short list stays centered.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,15 +33,32 @@
     onSensorSelected: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    val listState = rememberLazyListState()
+    val selectedIndex = sensors.indexOf(selectedSensor)
+
+    // Scroll only when the selected tab is cut off or out of view
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(bottom = 8.dp),
+        state = listState,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        sensors.forEach { sensor ->
+        items(sensors) { sensor ->
             val isSelected = sensor == selectedSensor
             Box(
                 modifier = Modifier
